The GEO test helpers have grown awkward. The dialog handler is one long nested lambda that checks whether the window is still showing twice and casts every search result by hand. The component search is untyped and walks children by index. The tests repeat the same selection call on the EDT, and the two "wrong files" refusals are copy-pasted. Tidy this so the dialog handling reads as one clear step and the repeated test steps are shared. `dialogos` must behave exactly as today for its other callers, and no assertion may be dropped or weakened.

The heart of this test is `dialogos`. It starts a helper thread that polls `Window.getWindows()` every 50 ms. For each showing `JDialog` it calls `SwingUtilities.invokeAndWait` with a lambda squeezed onto a few lines. Inside that lambda it looks for a `JFileChooser`, casting the result of `procurar`. If one is found and the window is still showing, it sets the files and approves. Otherwise, if the window is still showing, it casts another `procurar` result to `JOptionPane`, records the message and disposes the window. So `w.isShowing()` is tested twice in one if/else chain, once on each branch. The surrounding `try { ... }); } catch (Exception e) { }` on one line makes the structure hard to read.

The casts exist because `procurar` takes a raw `Class` and returns `Component`. It already knows the wanted type: it calls `k.isInstance(c)`. Making it generic, with `<T extends Component> T procurar(Component c, Class<T> k)` returning `k.cast(c)`, lets each call site receive the right type directly. The child walk also gets simpler. Today it is an index loop whose condition also carries `c instanceof Container`. One `instanceof` test followed by a for-each over `getComponents()` says the same thing more plainly. The search is still depth first and still includes `c` itself, so the javadoc stays true.

Other test classes may call `procurar`. The generic signature stays source compatible. A caller passing a literal like `JButton.class` now gets a `JButton` instead of a `Component`, which is assignable wherever a `Component` was expected. A caller passing a raw `Class` still compiles, with an unchecked warning, and the result erases to `Component` as before.

For the dialog handling, I pull the EDT-side body out into a small static method taking the window, the files and the message buffer. It returns early when the window is no longer showing, then branches once: file chooser or option pane. The early return replaces the two repeated `isShowing` checks. The comment explaining why the check is repeated on the EDT moves into that method, next to the check it describes.

One small order change: today the file chooser lookup runs before the `isShowing` test, and now it runs after. The lookup has no side effect, so every outcome is the same.

The outcomes line up case by case. Take a window that closes between the poll and the EDT run. Before, `fc` may be non-null but `w.isShowing()` is false, so the first branch is skipped; the `else if` also sees false, so nothing happens. After, the early return does nothing. Now take a showing error dialog. Before, `fc` is null, the `else if` holds, and the `JOptionPane` message such as "Por favor selecione..." is appended before `dispose()`. After, `fc` is null, the else branch appends the same message and disposes.

A dialog with neither component still throws a `NullPointerException` on `getMessage()`, as it did after the null cast. The surrounding catch still swallows it.

The polling loop itself keeps its shape. It still tests `w instanceof JDialog && w.isShowing()` before hopping onto the EDT, so windows are not dispatched needlessly. Only the body of the `invokeAndWait` call changes, to a single call. The `fim` flag, the `finally` that sets it, and the `join` stay untouched. `dialogos` keeps its signature and its return value, the concatenated messages. The other test class calls it expecting `""` when no messages appear and a message it can inspect otherwise, and both still come out the same.

The test bodies have their own repetition. Both tests select a `LocalAgr` row through `SwingUtilities.invokeAndWait(() -> t.handler.j.setRowSelectionInterval(n, n))`. One of them bundles `CBData.resetDirty()` into the same lambda. I add a static `selecionar(CBTabela t, int linha)` next to `geo`, taking the table first in the same way. The first test then calls `selecionar(t, 1)` and resets the dirty flag in a separate EDT call. Running both in sequence on the EDT keeps the order: select first, then clear dirty, then press GEO. So `assertTrue(CBData.dirty)` still proves the attachment set the flag.

In the refusal test, the two `assertTrue(geo(t, ficheiros(...)).startsWith("Por favor selecione"))` lines differ only in their extension lists. The first list is {"dbf","prj","shp","txt"}, a wrong extension. The second is {"dbf","prj","shp","shx","sbn"}, one file too many. I turn them into a loop over a `String[][]` and keep the same `startsWith` check for each set. I also pass `String.join(" ", ext)` as the assertion message. That sharpens the check a little: if one set is wrongly accepted, the failure names which one. `ficheiros` writes `parcela.<ext>` into the temporary folder. Calling it once per iteration rewrites the shared names exactly as the two separate calls did.

The setup has the same pattern on a small scale. Two `setValueAt` calls on column 1 differ only in the text and row index. A short array of row descriptions with a loop over it fills rows 0 and 1 with "Vinha" and "Olival" exactly as before. The comment that two rows are filled stays accurate.

None of this changes what is asserted. The first test still checks the empty message, `geo` equal to "1", four files in the `entrada` subfolder, the dirty flag, and the zip entry and reloaded values after save and open. The second test still checks the no-row message, both refusals, the empty `geo_dir`, the missing `entrada` folder, and the sbn plus sbx set passing `valid_geo`. The existing tests exercise the helper paths directly. The file chooser branch is hit by every successful `geo` call. The option pane branch is hit by the refusals and the no-row case.

@@ -31,17 +31,38 @@
     /**
      * Depth-first search for the first component of type k, including c itself.
      */
-    static Component procurar(Component c, Class k)
+    static <T extends Component> T procurar(Component c, Class<T> k)
     {
         if (k.isInstance(c))
-            return c;
-        for (int i = 0; c instanceof Container && i < ((Container) c).getComponentCount(); i++)
+            return k.cast(c);
+        if (c instanceof Container)
+            for (Component f : ((Container) c).getComponents())
+            {
+                T r = procurar(f, k);
+                if (r != null)
+                    return r;
+            }
+        return null;
+    }
+
+    // no EDT: num dialogo de ficheiros escolhe os ficheiros, noutro guarda a mensagem e fecha-o
+    static void responder(Window w, File[] ficheiros, StringBuffer msg)
+    {
+        // isShowing is checked again on the EDT because the window may have closed since the poll.
+        if (!w.isShowing())
+            return;
+        JFileChooser fc = procurar(w, JFileChooser.class);
+        if (fc != null)
         {
-            Component r = procurar(((Container) c).getComponent(i), k);
-            if (r != null)
-                return r;
+            fc.setSelectedFiles(ficheiros);
+            fc.approveSelection();
         }
-        return null;
+        else
+        {
+            // Any other dialog is read as a JOptionPane, its message is recorded and it is disposed.
+            msg.append(procurar(w, JOptionPane.class).getMessage());
+            w.dispose();
+        }
     }
 
     // corre a accao no EDT: escolhe os ficheiros nos dialogos de ficheiros, fecha as mensagens e devolve-as
@@ -57,15 +78,7 @@
                 try { Thread.sleep(50); } catch (InterruptedException e) { }
                 for (Window w : Window.getWindows())
                     if (w instanceof JDialog && w.isShowing())
-                        try { SwingUtilities.invokeAndWait(() -> {
-                            JFileChooser fc = (JFileChooser) procurar(w, JFileChooser.class);
-                            // isShowing is checked again on the EDT because the window may have
-                            // closed since the poll. A file chooser gets the given files and is
-                            // approved. Any other dialog is read as a JOptionPane, its message is
-                            // recorded and it is disposed.
-                            if (fc != null && w.isShowing()) { fc.setSelectedFiles(ficheiros); fc.approveSelection(); }
-                            else if (w.isShowing()) { msg.append(((JOptionPane) procurar(w, JOptionPane.class)).getMessage()); w.dispose(); }
-                        }); } catch (Exception e) { }
+                        try { SwingUtilities.invokeAndWait(() -> responder(w, ficheiros, msg)); } catch (Exception e) { }
             }
         });
         h.start();
@@ -90,6 +103,12 @@
         return dialogos(() -> ((JButton) j.buttons.elementAt(j.ids.indexOf(JTable_Tip.GEO))).doClick(), ficheiros);
     }
 
+    // seleciona uma linha da tabela, no EDT
+    static void selecionar(CBTabela t, int linha) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> t.handler.j.setRowSelectionInterval(linha, linha));
+    }
+
     File[] ficheiros(String... ext) throws Exception
     {
         File[] f = new File[ext.length];
@@ -108,8 +127,9 @@
             new fmeMain(false, false, false);
             CBData.Params.PAG.getJCheckBox_EntGest().doClick();
             // Column 1 of LocalAgr is the row description; two rows are filled.
-            CBData.LocalAgr.handler.j.getModel().setValueAt("Vinha", 0, 1);
-            CBData.LocalAgr.handler.j.getModel().setValueAt("Olival", 1, 1);
+            String[] linhas = { "Vinha", "Olival" };
+            for (int i = 0; i < linhas.length; i++)
+                CBData.LocalAgr.handler.j.getModel().setValueAt(linhas[i], i, 1);
         });
     }
 
@@ -123,7 +143,8 @@
     public void anexaGravaEAbreComOsFicheiros() throws Exception
     {
         CBTabela t = CBData.LocalAgr;
-        SwingUtilities.invokeAndWait(() -> { t.handler.j.setRowSelectionInterval(1, 1); CBData.resetDirty(); });
+        selecionar(t, 1);
+        SwingUtilities.invokeAndWait(() -> CBData.resetDirty());
         assertEquals("", geo(t, ficheiros("dbf", "prj", "shp", "shx")));
         String dir = t.getColValue("geo_dir", 1);
         assertEquals("1", t.getColValue("geo", 1));
@@ -156,10 +177,10 @@
         CBTabela t = CBData.LocalAgr;
         // Without a selected row nothing is attached.
         assertTrue(geo(t, ficheiros("dbf")).startsWith("Não selecionou nenhuma linha"));
-        SwingUtilities.invokeAndWait(() -> t.handler.j.setRowSelectionInterval(0, 0));
-        // A wrong extension, or one file too many, is refused.
-        assertTrue(geo(t, ficheiros("dbf", "prj", "shp", "txt")).startsWith("Por favor selecione"));
-        assertTrue(geo(t, ficheiros("dbf", "prj", "shp", "shx", "sbn")).startsWith("Por favor selecione"));
+        selecionar(t, 0);
+        // A wrong extension, or one file too many, is refused; a failure names the set that passed.
+        for (String[] ext : new String[][] { { "dbf", "prj", "shp", "txt" }, { "dbf", "prj", "shp", "shx", "sbn" } })
+            assertTrue(String.join(" ", ext), geo(t, ficheiros(ext)).startsWith("Por favor selecione"));
         assertEquals("", t.getColValue("geo_dir", 0));
         // After a refusal the entrada folder is never created.
         assertFalse(fmeMain.tempFile(fmeMain.entrada).exists());
